In the collect-activity list, only the frame image shows which row is selected. The title text always looks the same, so a layout cannot colour or style the chosen row's name. Rows should be able to show selection on the title as well, as an opt-in, without changing current screens.

Today `bindData` asks the adapter's selection manager whether its position is selected and passes the answer only to `boxImage.setSelected`. `nameView` never gets a selected state, so a colour-state selector on the title's text would never see `state_selected`. The selected row is marked by its frame alone. The list runs in single-select mode, so there is at most one row whose title could stand out, and the layout has no way to do that.

I want the title to carry the same selected state as the frame. That should happen only when the owner of the adapter switches it on, so existing layouts keep their look. The flag belongs on the adapter because the adapter already owns the selection mode, and the holder already reaches it through `getAdapter()`. I considered making the title always follow selection. That would change how every existing screen looks whenever its text colour happens to be a selector, so an opt-in with a default of false is safer. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That call is probably available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, but I still have to check it.

In the holder I always call `nameView.setSelected(...)`, passing false whenever the flag is off. A recycled holder must not keep a stale selected title from an earlier row or an earlier flag setting. Since false is a TextView's default, screens with the flag off look as they do now. `getAdapter()` probably returns the base adapter type, so I guard the cast with `instanceof`. A test should pin down three things: the title's selected state equals the frame's when the flag is on, it stays false when the flag is off, and a holder rebound to a different position loses a previous selected state.

Example: position 2 is selected. With the flag off, row 2 has its frame selected and its title not selected, exactly as today. With the flag on, row 2's frame and title are both selected, and every other row has both unselected.

@@ -27,6 +27,18 @@
         // Set in the constructor so the mode is in force before any row binds and reads
         // isSelectedAt.
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE);
+    }
+
+    /** When true, the title view also takes the selected state so its text can follow a selector. */
+    private boolean titleFollowsSelection = false;
+
+    public boolean isTitleFollowsSelection() {
+        return titleFollowsSelection;
+    }
+
+    public void setTitleFollowsSelection(boolean titleFollowsSelection) {
+        this.titleFollowsSelection = titleFollowsSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,11 @@
             // bound again.
             boolean isSelect = getAdapter().getSelectManager().isSelectedAt(position);
             boxImage.setSelected(isSelect);
+            // The title takes the selected state only when the adapter asks for it; otherwise it is
+            // reset to false so recycled rows never keep a stale state.
+            boolean titleSelect = isSelect && getAdapter() instanceof CollectActivityAdapter
+                    && ((CollectActivityAdapter) getAdapter()).isTitleFollowsSelection();
+            nameView.setSelected(titleSelect);
         }
 
 
